The colour wheel picker disagrees with itself when it is given a hue or saturation outside the normal range. With a saturation of 1.3 the fill colour is fully saturated, yet the thumb sits beyond the rim and the caption reads 130%. A hue of -30 is captioned as -30° and goes to the colour calculation as it is. The caption, thumb position and colour should always describe the same point on the wheel: hue wrapped around the circle, saturation held between 0 and 1. Hues from 0 to 360 and saturations from 0 to 1 must look and read exactly as today.

The picker derives three things from its hue and saturation arguments: the thumb's position, the thumb's fill colour and the caption text. Only one of the three does anything about values that do not fit on the wheel. The colour call passes saturation through RangesKt.coerceIn with bounds 0.0 and 1.0, while thumbX and thumbY multiply by the raw saturation and the caption formats the raw saturation times 100. The comment above the colour call even states this split, using 1.3 as its example.

The cause is that limiting happens at one point of use instead of before the first use. Each of the three consumers reads the arguments for itself, so each has to remember the rule, and two of them do not. Hue has no rule at all: the thumb, the colour and the caption all take it raw.

A saturation of 1.3 with a hue of 30 shows the problem. Today thumbX is about 1.126 and thumbY about 0.65, a point at radius 1.3, while the colour is computed for saturation 1.0 and the caption ends in "H:30°  S:130%". With one shared pair of values the thumb lands at about 0.866 and 0.5, which is radius 1, the colour stays what it is, and the caption ends in "H:30°  S:100%".

Negative saturation is worse, because it looks plausible. At -0.2 the two products change sign, so the thumb appears on the opposite side of the wheel from the requested hue. The colour is computed with saturation 0, and the caption says "-20%". Once saturation is limited first, the thumb goes to the centre, the caption says "0%" and the colour agrees with both. A tiny negative such as -0.001, which currently formats as "-0%", also becomes a plain "0%".

Hue needs a different treatment, since it is an angle. Limiting it to 0 and 360 would turn -30 into 0, which is a different colour, and would throw away a direction that is perfectly well defined. Wrapping turns -30 into 330 and 390 into 30. The sine and cosine already repeat every full turn, so the thumb for such a hue stays where it is today apart from float rounding. What changes is the caption, from "H:-30°" to "H:330°", and the hue handed to HueStream.colorOf. That method probably expects a hue within one turn, so giving it one is the safer contract in any case.

The boundary at 360 deserves care. A bare remainder would map 360 to 0, and a caption that reads "H:360°" today would start reading "H:0°". That is a visible change for a value that is not wrong, so I return anything from 0 to 360 untouched, both ends included, and wrap only what lies outside. A hue of 720 does become 0, because it is outside the range and its remainder is 0. Java's remainder keeps the sign of the left operand, so a negative result needs one full turn added. For -30 the remainder is -30 and the sum is 330; for -390 it is the same.

I could instead repeat the limit at each point of use, copying the coerceIn call into the thumb and caption lines. That fixes saturation today but leaves the same trap for the next consumer, and hue would need its wrap in three places as well. Computing shownHue and shownSaturation once, at the top of the executed body, and using only those for display makes the agreement structural. Two small private helpers hold the rules, so the reason for treating hue and saturation differently sits next to the code that does it.

Another option is to reject bad values with an exception. I do not want that here: the picker accepts such values without a check of its own at present, and a caller whose arithmetic drifts slightly past 1.0 should get a thumb on the rim, not a crash. Nor do I reassign the parameters. They are final, and the restart scope needs them as they were passed.

That last point matters for ColorPickerUpdate. It keeps receiving the raw hue and saturation, so a restart runs with the same arguments as the first call and brings them into range again. Storing the adjusted values would probably display the same thing, but it would blur what the caller supplied. I extend the comment there so that nobody later swaps in the adjusted pair believing the raw one is an oversight.

In-range behaviour has to stay put. For hue 210.7 and saturation 0.456 both helpers return their input unchanged, so the thumb arithmetic, the colour arguments and the caption "H:210°  S:46%" are the same before and after. The caption still truncates hue and rounds saturation. That difference is existing wording which I have no reason to disturb. NaN is not rescued: it fails the range test, its remainder is NaN, and the saturation limit lets it through as well. An infinite hue ends up as NaN too. Neither names a point on the wheel, and choosing one for them would be a guess.

The change is one of display only. The picker does not report a corrected value back to its caller, and it should not, because composing must not fire change callbacks. A caller that holds 1.3 still holds 1.3 and simply sees it drawn at the rim. The method's signature stays as it is, and I describe the accepted ranges above it, since that is where a caller would look for them.

A test should pin the caption first, as it is the easiest output to observe: 1.3 reads 100%, -0.2 reads 0%, -30 reads 330°, 390 reads 30°, and 360 still reads 360°. It should also check that the thumb's distance from the centre never exceeds 1 for large saturations and is 0 for negative ones. Finally, one ordinary pair such as 210.7 and 0.456 should give the same caption and position as it does now, which guards against the wrap reaching values it has no business touching.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue/saturation colour wheel picker as a centred column: a clickable caption showing the
  * title with the current hue and saturation, above a 200-unit box that holds a 180-unit canvas.
- * Hue and saturation set the thumb's polar position and its fill colour, and a remembered pressed
- * flag drives a spring animation of the thumb scale. A remembered pointer handler gets the two
+ * A hue outside 0 to 360 degrees is wrapped onto the circle and saturation is limited to 0 to 1.
+ * The caption, the thumb's polar position and its fill colour all use these two values. A
+ * remembered pressed flag drives a spring animation of the thumb scale. A remembered pointer
+ * handler gets the two
  * change callbacks and the pressed flag. A remembered draw function gets the thumb position,
  * colour and scale. On a skipped pass the composer keeps the previous output, and the restart
  * scope stores every argument so this function can be run again with them.
@@ -70,6 +72,17 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class ColorWheelPicker {
+    // One full turn of the hue circle, in degrees.
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Composes the picker for one hue and saturation. Values that do not lie on the wheel are
+     * accepted and shown at the matching point on it; they are not reported back as a change.
+     *
+     * @param hue        angle in degrees; outside 0 to 360 it is wrapped, so -30 is shown as 330
+     * @param saturation distance from the centre; below 0 it is shown as 0 and above 1 as 1
+     * @param title      text at the start of the caption, in front of the hue and saturation
+     */
     public static final void ColorWheelPicker(final float hue, final float saturation, final String title, final BinaryLambda onChange, final Modifier modifier, final UnaryFunction onHueSaturationChanged, final Supplier2 onLabelClick, Composer composer, final int changedMask) {
         Modifier scopeModifier;
         title.getClass();
@@ -87,10 +100,15 @@
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             boolean processorKey = ComposerKt.isTraceInProgress();
-            // Thumb position on the wheel: hue is the angle in degrees, saturation the radius.
-            double radians = (float) (hue * 3.141592653589793 / 180.0);
-            float thumbX = saturation * (float) Math.cos(radians);
-            float thumbY = saturation * (float) Math.sin(radians);
+            // Everything that is displayed below reads these two values and not the raw arguments,
+            // so the thumb, its colour and the caption always describe the same point.
+            float shownHue = wrapHue(hue);
+            float shownSaturation = limitSaturation(saturation);
+            // Thumb position on the wheel: hue is the angle in degrees, saturation the radius. The
+            // radius is at most 1, which keeps the thumb's centre from leaving the wheel.
+            double radians = (float) (shownHue * 3.141592653589793 / 180.0);
+            float thumbX = shownSaturation * (float) Math.cos(radians);
+            float thumbY = shownSaturation * (float) Math.sin(radians);
             Object pressedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object emptyMarker38 = Composer.Companion.getEmpty();
@@ -104,9 +122,9 @@
             // The target scale is 1.5 while pressed and 1.0 otherwise, and it is reached through
             // the spring spec rather than in one jump.
             FloatState thumbScale = AnimationHelper.animateFloatAsState(((Boolean) valueSetter.getValue()).booleanValue() ? 1.5f : 1.0f, StreamCloser.springSpec(0.0f, 400.0f, null, 5), "ThumbScaleAnimation", null, composerImpl, 3120, 20);
-            // Only the colour clamps saturation, so 1.3 becomes 1.0 here while the thumb position
-            // above uses the raw value.
-            long colorOf = HueStream.colorOf(HueSynthesizer.Companion, hue, RangesKt.coerceIn(saturation, 0.0f, 1.0f), 1.0f, 0.0f, 24);
+            // The colour belongs to the same point as the thumb position above, so a saturation of
+            // 1.3 counts as 1.0 for both.
+            long colorOf = HueStream.colorOf(HueSynthesizer.Companion, shownHue, shownSaturation, 1.0f, 0.0f, 24);
             Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal horizontalAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
@@ -136,11 +154,12 @@
             NodeUpdater.runUpdate(composerImpl, holderKey);
             Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composerImpl, modifierKey, columnMaterialized);
-            // Saturation is shown as a rounded percentage, e.g. 0.456 → "46%".
-            String format = String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(saturation * 100.0f)}, 1));
+            // Saturation is shown as a rounded percentage, e.g. 0.456 → "46%". It never reads below
+            // 0% or above 100%.
+            String format = String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(shownSaturation * 100.0f)}, 1));
             // The int cast truncates hue, so title "Base" with hue 210.7 gives "Base  H:210°
-            // S:46%".
-            final String str = title + "  H:" + ((int) hue) + "°  S:" + format;
+            // S:46%". A hue of -30 reads "H:330°".
+            final String str = title + "  H:" + ((int) shownHue) + "°  S:" + format;
             long fontSize = TextUnitKt.getSp(13);
             FontWeight.Companion.getClass();
             TextWeight labelWeight = TextWeight.labelWeight;
@@ -215,9 +234,32 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart scope captures the original changedMask, so a later restart of only this
-            // scope runs with the same arguments.
+            // scope runs with the same arguments. Hue and saturation are stored as they were
+            // passed in; the restarted run brings them into range again.
             ColorPickerUpdate update = new ColorPickerUpdate(hue, saturation, title, onChange, scopeModifier, onHueSaturationChanged, onLabelClick, changedMask);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(update);
         }
     }
+
+    /**
+     * Brings a hue in degrees onto the circle. Anything from 0 to 360 is returned as it is, both
+     * ends included, so 360 does not turn into 0. Any other hue is moved by whole turns, e.g.
+     * 390 → 30 and -30 → 330.
+     */
+    private static float wrapHue(float hue) {
+        if (hue >= 0.0f && hue <= FULL_TURN) {
+            return hue;
+        }
+        // The remainder keeps the sign of hue, so a negative one needs a full turn added.
+        float remainder = hue % FULL_TURN;
+        return remainder < 0.0f ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Limits saturation to 0 to 1. Unlike hue it is a distance from the centre and does not repeat,
+     * so a value past either end stops at that end.
+     */
+    private static float limitSaturation(float saturation) {
+        return RangesKt.coerceIn(saturation, 0.0f, 1.0f);
+    }
 }
